The trip screen always opens on its first tab, "待消费". A caller that wants to send the user straight to "已完成", for example after a trip has been finished, cannot do so. The TYPE_ constants are public and match the tab positions, but nothing lets a caller pass one in.

Callers should be able to choose the starting tab with a documented intent extra that takes those constants. A missing or unknown value should fall back to the first tab. Once a new request reaches an open screen, it should switch tabs. A configuration change must not throw away the tab the user picked.

Today the activity builds a ViewPager with a TabPageIndicatorAdapter whose page count is CONTENT.length, binds the TabPageIndicator to it in initData, and never touches the pager's current item. The pager starts at position 0, so the screen always shows "待消费" first. The class already exposes TYPE_WAIT_CONSUME and TYPE_HAVE_FINISHED as public constants, and their comment says they match the tab positions in CONTENT. The only consumer of those constants is the fragment factory, which switches on them to pick a fragment. Nothing outside can use them to say which tab to show, so the public constants only half serve a purpose.

The program opens this screen by building a plain intent against the class, with no extras. That must keep working and keep landing on the first tab. Whatever I add has to default to TYPE_WAIT_CONSUME when the extra is absent.

The natural fit is an intent extra carrying one of the TYPE_ values. I will add a public EXTRA_TYPE key next to the constants and document that missing or unknown values fall back to TYPE_WAIT_CONSUME. I will also add a small static newIntent(Context, int) builder, so callers don't have to remember the key. It is a convenience. Callers that build the intent themselves and put the extra by hand get the same result. This needs imports for Context and Intent.

I considered asking the TabPageIndicator to select the tab instead of the pager. The indicator is attached to the pager through setViewPager, though, and it follows the pager's page changes. So the simpler and more reliable choice is to move the pager with viewPager.setCurrentItem(position, false) and let the indicator follow. I pass false because the user is arriving on the screen, not swiping between tabs. A slide from tab 0 to tab 1 on first show would look odd.

Restored state is the subtle part. ViewPager saves its current item in its own instance state and restores it when the activity is recreated. If I applied the intent's tab unconditionally in initData, a rotation after the user swiped to the other tab would snap back to whatever the intent asked for. So initData needs to know whether this is a fresh start. I will pass savedInstanceState from onCreate into it and apply the intent's tab only when that bundle is null. A comment after the indicator binding gets added to explain this, because the order matters. The adapter is set, the indicator is bound, and only then is the starting page chosen.

Reading the extra belongs in one private helper, getPositionFromIntent. It returns TYPE_WAIT_CONSUME for a null intent. Otherwise it reads the extra with TYPE_WAIT_CONSUME as the default and checks that the value lies between 0 and CONTENT.length minus one. Anything outside that range also falls back to the first tab. I rely on the documented rule that the TYPE_ values equal the pager positions, so the helper checks only the range and does not map one set of values to the other. If a third tab is ever added to CONTENT, the check widens with it automatically. A real mismatch between type and position would already break the factory lookup, so a separate mapping would protect nothing.

There is also the case where an existing instance receives a new request, through singleTop or FLAG_ACTIVITY_SINGLE_TOP. The manifest probably does not set that today, but callers can add the flag. I will override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and moves the pager to the requested tab. The pager is always set up by then, because onNewIntent only reaches an instance that has already gone through onCreate.

I also want a public getCurrentType() that returns viewPager.getCurrentItem(). Since positions and types are the same numbers, it reports which tab is showing in terms callers already understand. A test can also assert on it directly instead of digging into the pager.

Take two example inputs. An intent with EXTRA_TYPE set to 1 currently opens on position 0, "待消费", because nothing reads the extra. With the change, getPositionFromIntent returns 1 and the pager shows "已完成". An intent with EXTRA_TYPE set to 5 would fail the range check against CONTENT.length of 2 and show position 0. A plain intent with no extras gives 0 both before and after, which is exactly what the existing navigation code and the existing Robolectric setup expect.

Several things stay as they are. The adapter, its getItem call into MyFamilyTripFactory, the titles, the count, the title text and the back button are untouched. mFragments is left alone even though nothing here fills it, since other code may reach it. The TYPE_ constant values do not change, because the factory switches on them.

Tests should pin several cases. Building the activity with a plain intent must yield getCurrentType() == TYPE_WAIT_CONSUME, which keeps today's behaviour. An intent from newIntent with TYPE_HAVE_FINISHED should make it return 1. An out-of-range value such as 5 and a negative value such as -1 should both give 0. Delivering a second intent through onNewIntent on a started activity should switch the current type. The rotation case is worth one test too. Start with TYPE_WAIT_CONSUME, move the pager to 1, recreate the activity, and check that it stays on 1 rather than returning to the intent's tab.

One remaining edge is an intent whose EXTRA_TYPE was put as a different type, such as a String. getIntExtra then returns the default, so the screen opens on the first tab instead of failing. That matches the documented fallback.

@@ -5,6 +5,8 @@
  */
 package com.dordelix.best_learn.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +31,15 @@
 public class MyFamilyTripActivity extends FragmentActivity implements View.OnClickListener{
 	/**
 	 * These values match the tab positions in CONTENT: 0 is the first title, 1 the second.
+	 * They are also the values accepted in EXTRA_TYPE.
 	 */
 	public static final int TYPE_WAIT_CONSUME = 0;
 	public static final int TYPE_HAVE_FINISHED = 1;
+	/**
+	 * Intent extra holding one of the TYPE_ values; it picks the tab shown when the screen opens.
+	 * A missing or unknown value falls back to TYPE_WAIT_CONSUME.
+	 */
+	public static final String EXTRA_TYPE = "extra_type";
 	/**
 	 * Index equals pager position, and the array length fixes the page count at two.
 	 */
@@ -45,6 +53,22 @@
 	TabPageIndicator indicator;
 	public List<Fragment> mFragments = new ArrayList<Fragment>();
 	
+	/**
+	 * Builds an intent that opens this screen on the tab for the given TYPE_ value.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, MyFamilyTripActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+	
+	/**
+	 * Returns the TYPE_ value of the tab currently shown.
+	 */
+	public int getCurrentType() {
+		return viewPager.getCurrentItem();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +79,11 @@
 		// Only btn_left and tv_title are injected; the pager and indicator are looked up with
 		// findViewById in initData.
 		ViewUtils.inject(this);
-		initData();
+		// The saved state tells initData whether the pager will restore its own tab.
+		initData(savedInstanceState);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		tv_title.setText("我的游记");
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -68,7 +93,36 @@
 		// The pager gets its adapter before the indicator is bound to it, so the pages and titles
 		// already exist when the indicator attaches.
 		indicator.setViewPager(viewPager);
+		// On a fresh start the tab comes from the intent. After a recreation the pager restores
+		// the tab the user was on, so the intent must not override it.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getPositionFromIntent(getIntent()), false);
+		}
 		btn_left.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought back with a new request; switch to the
+		// tab that request asks for instead of keeping the old one.
+		setIntent(intent);
+		viewPager.setCurrentItem(getPositionFromIntent(intent), false);
+	}
+	
+	/**
+	 * Maps the EXTRA_TYPE value of the intent to a pager position. The TYPE_ values equal the
+	 * positions in CONTENT, so only the range is checked.
+	 */
+	private int getPositionFromIntent(Intent intent) {
+		if (intent == null) {
+			return TYPE_WAIT_CONSUME;
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_WAIT_CONSUME);
+		if (type < 0 || type >= CONTENT.length) {
+			return TYPE_WAIT_CONSUME;
+		}
+		return type;
 	}
 	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
